The location service tests repeat the same setup in several places. Each test spells out the full build, create and start sequence for the service. The first test builds a GPS fix by hand and writes its coordinates twice, once to feed the position and once to check what the server stored. The session check and the status URL are each written out twice as well. A change to how the service is started, or to the chosen position, must be made in every copy, and the copies can drift apart. The tests should say each of these things once and keep every existing check as strict as it is now.

The three tests drive MyLocationService under Robolectric, and each starts it with the full chain Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1). The first test discards the controller. The second calls get() on it. The third keeps the controller so it can destroy the service later. The chain is the same in all three places, and it is the one thing every test in the class relies on. If the start ever needs another step or a different start id, three lines have to change together.

The first test also builds its position inline. It creates a Location for LocationManager.GPS_PROVIDER, sets the latitude to 13.0827 and the longitude to 80.2707, and passes it to simulateLocation on the shadow of the application's LocationManager. Then it asserts that the server stored 13.0827 and 80.2707. The coordinates appear twice, and nothing ties the value that is fed to the value that is expected. If someone changes one pair and misses the other, the test fails for a reason unrelated to the service. The real risk is an edit that moves only one side.

Two smaller repetitions sit in the same tests. The first test checks the session with new SessionManager(app).isLoggedIn() twice: once inside the idleUntil condition and once in the assertFalse that follows. The third test calls DriverCurrentStatus twice with ApiClient.BASE_URL + "driver_lat_long.php?driver_id=D7". That test is about both calls sharing one queue, so both calls need the same URL, and writing the URL once states that intent.

My plan is a few private static helpers at the end of the class. startService returns the ServiceController, so all three tests can use it: the first ignores the result, the second calls get(), and the third keeps it for destroy(). simulatePosition takes the application and a latitude and longitude, builds the GPS Location, and feeds it through the shadow LocationManager. isLoggedIn wraps the SessionManager check. statusUrl returns the status URL for D7. Two constants, LATITUDE and LONGITUDE, hold the coordinates, and the feed and the assertions both read them.

I considered a @Before method that starts the service for every test, but that does not fit. The first test must log in through LoginTest.logIn and clear the started activities before the service starts. The third test must save a session with createLoginSession first. The second test needs no session at all. Each test needs its own moment to start the service, so a helper that each test calls fits better than shared setup. I also considered pulling "D7" and the phone number into constants. That would mean rewriting the addDriver line and the login lines, which carry more than the id, for little gain. The remaining literals in each test stay readable where they are.

The helpers must not change behaviour. startService makes exactly the same calls in the same order with the same arguments, 0 and 1. So the second test still sees the service stop itself during its start command, and isStoppedBySelf is checked on the same instance. simulatePosition builds the same Location from the same provider, and in the first test it runs at the same point, after the service has started. statusUrl with no arguments yields ApiClient.BASE_URL + "driver_lat_long.php?driver_id=D7", the same string the third test passes today. The assertSame on requestQueue and the assertThrows on the cancelled timer are untouched.

Take the first test as an example. Today it feeds 13.0827 and 80.2707 and asserts 13.0827 and 80.2707 against the parsed strings, with a tolerance of 1e-9. Afterwards it feeds LATITUDE and LONGITUDE, which are 13.0827 and 80.2707, and asserts against the same two constants with the same tolerance. The comparison is identical, but a future change to the position now happens in one place. In the third test, both DriverCurrentStatus calls get statusUrl(), which is the same string in both calls, exactly as the two literals are today.

There are some small mechanical points. shadowOf is a static import, so the static helpers can use it. Context, Location and LocationManager stay imported because simulatePosition still uses them. ServiceController is already imported for the third test and becomes the return type of startService. The idleUntil lambda captures app, which is an effectively final local in the first test, so !isLoggedIn(app) compiles where the inline call did. The comment before the simulateLocation call talks about the shadow LocationManager and about parsing the stored strings. The first part moves to the helper's own comment, and the part about the string storage stays next to the assertions it explains.

No check becomes weaker. Every assertEquals, assertFalse, assertTrue, assertSame and assertThrows keeps its arguments, either literally or through a constant or helper that returns the same value. The order of events in each test stays the same: login, clearing the started activities, starting the service, the simulated fix, the second login elsewhere, and the final check that MainActivity was launched.

The helpers do not touch MyLocationService, SessionManager, StandIn or the Retrofit client. They only rearrange how the tests call those classes, so nothing elsewhere in the program needs to change. Any future test of the service, for example one that feeds a second position, can now use startService and simulatePosition instead of copying the setup again.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    // The simulated GPS fix, fed to the service and then expected on the server.
+    private static final double LATITUDE = 13.0827;
+    private static final double LONGITUDE = 80.2707;
+
     @Test
     public void positionsReachTheServerUntilTheSessionIsSupersededThenTheDriverIsLoggedOut() throws Exception {
         TaxiServer server = StandIn.empty();
@@ -48,31 +52,27 @@
         // caused by the logout.
         shadowOf(app).clearNextStartedActivities();
 
-        Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(13.0827);
-        location.setLongitude(80.2707);
-        // Feeds one position through the shadow LocationManager. The server stores the coordinates
-        // as strings, hence the parse with a tolerance.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        startService();
+        simulatePosition(app, LATITUDE, LONGITUDE);
+        // The server stores the coordinates as strings, hence the parse with a tolerance.
         StandIn.idleUntil(() -> server.driver("D7").driver_latitude != null);
-        assertEquals(13.0827, Double.parseDouble(server.driver("D7").driver_latitude), 1e-9);
-        assertEquals(80.2707, Double.parseDouble(server.driver("D7").driver_longtitude), 1e-9);
+        assertEquals(LATITUDE, Double.parseDouble(server.driver("D7").driver_latitude), 1e-9);
+        assertEquals(LONGITUDE, Double.parseDouble(server.driver("D7").driver_longtitude), 1e-9);
 
         GetApiMethods elsewhere = ApiClient.getClient().create(GetApiMethods.class);
         // A second login for D7 through a separate proxy makes the server issue a new session key.
         // The service's next report uses the old key, and the service then clears the session and
         // opens MainActivity.
         assertEquals("1", elsewhere.createLogIn("D7", "9000000007").execute().body().getMessage().get(0).getStatus());
-        StandIn.idleUntil(() -> !new SessionManager(app).isLoggedIn());
-        assertFalse(new SessionManager(app).isLoggedIn());
+        StandIn.idleUntil(() -> !isLoggedIn(app));
+        assertFalse(isLoggedIn(app));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void startedWhileLoggedOutTheServiceStopsItself() {
         // No session was saved in this test, so the service stops itself during its start command.
-        MyLocationService service = Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1).get();
+        MyLocationService service = startService().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -80,13 +80,13 @@
     public void reportsShareOneQueueAndStopWhenTheServiceIsDestroyed() throws Exception {
         StandIn.empty();
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("D7", "", "", "", "key");
-        ServiceController<MyLocationService> controller = Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        ServiceController<MyLocationService> controller = startService();
         MyLocationService service = controller.get();
-        service.DriverCurrentStatus(ApiClient.BASE_URL + "driver_lat_long.php?driver_id=D7");
+        service.DriverCurrentStatus(statusUrl());
         // Captured after the first call so that the second call can be checked to reuse the same
         // queue instead of building a new one.
         RequestQueue queue = service.requestQueue;
-        service.DriverCurrentStatus(ApiClient.BASE_URL + "driver_lat_long.php?driver_id=D7");
+        service.DriverCurrentStatus(statusUrl());
         assertSame(queue, service.requestQueue);
 
         controller.destroy();
@@ -97,4 +97,25 @@
             }
         }, 0));
     }
+
+    /** Builds, creates and starts MyLocationService the way every test here does. */
+    private static ServiceController<MyLocationService> startService() {
+        return Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Feeds one GPS position through the shadow LocationManager of the given application. */
+    private static void simulatePosition(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    private static boolean isLoggedIn(Application app) {
+        return new SessionManager(app).isLoggedIn();
+    }
+
+    private static String statusUrl() {
+        return ApiClient.BASE_URL + "driver_lat_long.php?driver_id=D7";
+    }
 }
